Filtering an image whose pixels are partly transparent gives wrong results. The filtered picture is drawn back onto the very bitmap it is read from, so translucent areas come out blended with their own unfiltered colors and more opaque than they were. Even a neutral filter changes them. The result should be exactly the adjusted pixels, with transparency kept as it was in the file.

Today the coroutine decodes the file and makes a mutable copy with GalleryUtils.copyBitmap. It then wraps that same copy in a BitmapDrawable and draws it onto a Canvas built on that copy. Source and destination are one buffer. Android does not promise anything useful when a bitmap is drawn into itself, and even on the friendliest reading the default source-over blending puts the filtered pixel on top of the unfiltered one. For opaque pixels this reduces to plain replacement, which is probably why it has gone unnoticed. For any translucent pixel the output is a mix of filtered and original color, and the alpha grows.

Take a pixel with alpha 128, roughly 0.5, and a matrix that changes nothing. Source-over gives 0.5 + 0.5 × (1 − 0.5) = 0.75, so the pixel leaves with alpha about 191 and the image has changed under a neutral filter. With a real adjustment such as raised saturation, the color becomes two thirds adjusted and one third original. Under the new code the same pixel is drawn onto a fully transparent bitmap. Source-over onto transparent is the source itself, so the alpha stays 128 and the color is exactly what the combined matrix gives. Fully opaque pixels give the same values as before.

The fix keeps the copy from copyBitmap as the thing being read, because that helper probably normalizes whatever decodeScaledBitmap returns into a bitmap that can be drawn in software. The result goes into a separate bitmap made with Bitmap.createBitmap at the source's width and height. I chose ARGB_8888 so the transparency the filter has to keep always has a place. I could clear the copy with eraseColor and draw the decoded bitmap onto it, but that breaks if copyBitmap ever hands back its own argument, since the source would be erased before it is read. A fresh bitmap rules that out. I also copy the density from the source, because the returned bitmap used to be the copy and carried that density. Callers that size it through a drawable should see no change.

One difference a caller could notice is the output config. It is now always ARGB_8888, even when the copy was something narrower such as RGB_565. That costs memory on such images but does not change any pixel a narrower format could hold. The null path when decoding fails is unchanged, and the bounds still span the whole bitmap, which now means the result. The comment that described drawing the copy onto itself is wrong after the change and gets rewritten.

A test should decode an image with a half-transparent pixel, run it with an adjuster whose matrix is the identity, and check that the pixel's alpha and color come back unchanged. A second case with a saturation change should match the matrix applied once, not a blend with the original.

@@ -59,7 +59,13 @@
         Bitmap decodeBitmap = AppUtils.decodeScaledBitmap(this.$file, 0, -1);
         Bitmap bitmap;
         if (decodeBitmap != null) {
-            bitmap = GalleryUtils.copyBitmap(decodeBitmap, true);
+            // The filter reads from the copied pixels and writes into a separate, fully
+            // transparent bitmap of the same size. Drawing a bitmap onto a canvas backed by that
+            // same bitmap reads and writes one buffer at once, and with source-over blending any
+            // translucent pixel would end up as its filtered color laid over its unfiltered self.
+            Bitmap source = GalleryUtils.copyBitmap(decodeBitmap, true);
+            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(source.getDensity());
             AdjustmentViewModel adjustmentViewModel = this.this$0;
             ImageAdjuster adjuster = adjustmentViewModel.getImageAdjuster();
             Context context = adjustmentViewModel.requireContext();
@@ -74,12 +80,14 @@
             // goes through buildMatrix's transform first and the contrast, saturation, effect and
             // brightness matrix second; preConcat would reverse that order.
             colorMatrix.postConcat(new ColorMatrix(buildColorMatrix));
-            // Draw the copy through the combined color filter onto itself
+            // Draw the source through the combined color filter onto the empty result bitmap.
+            // Source-over onto transparent pixels leaves exactly the filtered source, alpha included.
             Canvas canvas = new Canvas(bitmap);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), source);
             bitmapDrawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // The bounds must cover the whole bitmap; a drawable with empty bounds draws nothing.
-            // Bounds from 0,0 to width,height map it one to one onto the canvas.
+            // The bounds must cover the whole result; a drawable with empty bounds draws nothing.
+            // Result and source share width and height, so bounds from 0,0 to width,height map
+            // the source one to one onto the canvas.
             bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             bitmapDrawable.draw(canvas);
         } else {
